Clearing the cache on the settings screen always shows the same "清除成功" toast, so the user never learns how much space was actually freed, even though the screen already knows how to measure both cache folders. The toast should report the amount freed, in the same megabyte format as the cache-size label. If a delete fails partway, it should count only what really disappeared.

Clearing the cache deletes two folders: the external ring/cache folder, and only when the SD card check passes, and then the app cache directory. It also drops the two WebView database files. The finally block then sets the cache-size label to "0M" and shows a fixed success toast. The only code that measures the cache is setCacheSize. It adds up getFolderSize for the same two folders, converts bytes to megabytes with two divisions by 1024, formats the result with "########0.00M" and writes it straight into the label. Because that code is fused with the label update, cacheManager has no way to ask how big the cache is. That is why the toast cannot say anything useful.

I want to split setCacheSize into a private getCacheSize that returns the byte total and a private formatCacheSize that turns bytes into the "0.00M" string. setCacheSize becomes a two-line wrapper, keeps its public signature and shows exactly the same text as today. cacheManager measures the size before it deletes anything and again in the finally block. It reports the difference through formatCacheSize. I considered adding a confirmation dialog built like the one in tel(), but that would stop a click on the row from clearing anything straight away. Other code probably relies on one click doing the deletion, so I keep the click behaviour and only make the toast informative.

Measuring afterwards, rather than trusting the "before" figure, matters in a few cases. When the SD card check fails, the external folder is skipped. getCacheSize still counts that folder if it exists, because it only checks exists(). So the before/after difference leaves those bytes out, which is correct. When a delete throws partway, finally still runs, and the difference covers only what is gone. The WebView database files are not counted in either measurement, so they do not affect the figure. I clamp the difference at zero so a folder that grows during the clear cannot produce a negative number. The label keeps its literal "0M" reset, so nothing else on the screen changes. getCacheSize already swallows exceptions for each folder, so calling it inside finally cannot raise a new exception there.

Two examples. Suppose the two folders hold 3670016 bytes and both deletes succeed. Today the toast reads "清除成功". With the change the before size is 3670016, the after size is 0, and the toast reads "清除成功，释放3.50M". Now suppose the SD card check fails, the app cache holds 524288 bytes and the external folder holds 1048576. The before total is 1572864, only the app cache is removed, and the after total is 1048576. The toast reads "清除成功，释放0.50M" instead of claiming all 1.50M.

A test can drop a file of known size into the ring/cache folder under the external storage root and click the cache row. It should assert that the folder is gone and that the latest toast text ends with the expected megabyte figure. It should also check that the cache_size label still reads "0M" afterwards, and that setCacheSize still shows "0.00M" on a fresh activity with empty folders.

@@ -251,6 +251,8 @@
 	}
 
 	private void cacheManager() {
+		// Measured before anything is deleted so the toast can report the space actually freed.
+		long sizeBefore = getCacheSize();
 		try {
 			// 删除缓存下载
 			if (Utils.checkSDCard()) {
@@ -273,8 +275,13 @@
 		} finally {
 			((TextView) findViewById(R.id.cache_size)).setText("0M");
 			// finally runs even when a delete throws, so the label resets to 0M and the success
-			// toast shows whenever cleanup was attempted.
-			Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_LONG)
+			// toast shows whenever cleanup was attempted; it reports only what really disappeared.
+			long freed = sizeBefore - getCacheSize();
+			if (freed < 0) {
+				freed = 0;
+			}
+			Toast.makeText(SettingActivity.this,
+					"清除成功，释放" + formatCacheSize(freed), Toast.LENGTH_LONG)
 					.show();
 		}
 	}
@@ -302,6 +309,11 @@
 	}
 
 	public void setCacheSize() {
+		TextView tv = (TextView) findViewById(R.id.cache_size);
+		tv.setText(formatCacheSize(getCacheSize()));
+	}
+
+	private long getCacheSize() {
 		// Byte total of the app cache directory and the external ring/cache folder; a failure
 		// reading either part leaves that part out.
 		long cacheSize = 0;
@@ -324,7 +336,10 @@
 		} catch (Exception e) {
 
 		}
-
+		return cacheSize;
+	}
+
+	private String formatCacheSize(long cacheSize) {
 		// 保留两位小数
 		float fSize = cacheSize;
 		// Two divisions by 1024 give megabytes, for example 3670016 bytes becomes 3584 and then
@@ -334,9 +349,7 @@
 		// The trailing M is a literal suffix and 0.00 forces two decimals and a leading zero, so
 		// 3.5 becomes "3.50M" and 524288 bytes becomes "0.50M".
 		DecimalFormat df = new DecimalFormat("########0.00M");
-		String sSize = df.format(fSize);
-		TextView tv = (TextView) findViewById(R.id.cache_size);
-		tv.setText(sSize);
+		return df.format(fSize);
 	}
 
 	@Override
